Tests can only click or check what is already laid out on screen, and lists only lay out the rows that fit. Reaching a row further down is up to each test. Picking a drawer section only works when the entry is near the top or the bottom of the drawer, because the helper jumps straight to the last row. An entry in the middle of a long drawer is never shown, and the click then fails. The driver should be able to bring a text that a screen's lists hold into view by scrolling as a user would, including the rails inside their rows, and then click it.

The driver finds things by walking the view tree. `find(View, String)` returns a text view only if it `isShown()` and its text matches exactly. `shows` and `click` are built on it, and `click` asserts "<text> shown" before it taps. That works for anything that is inflated. A RecyclerView, though, only binds the rows its layout manager places in the viewport. A row further down has no view at all, so no walk of the tree can find it until the list is scrolled there.

The only scrolling the driver does today is in `openSection`. It opens the drawer, waits for the navigation list to have children, and taps the user header if the entry isn't shown. If the entry is still not shown, it calls `list.scrollToPosition(list.getAdapter().getItemCount() - 1)`, idles, and clicks. That single jump covers an entry in the first screenful or in the last one. It leaves a gap whenever the list is more than two screens long.

Take a drawer with 30 entries where about 11 fit, and the wanted one sits at position 15. Now the jump to 29 lays out roughly positions 19 to 29. Position 15 is neither in that page nor in the first one, `shows` stays false, and `click` fails its "shown" assertion. Any other screen list, such as search results or a page of rails, has the same problem. Those tests have no helper at all and would have to scroll by hand.

What I want is one helper that brings a text into view by scrolling the screen's lists item by item, stopping as soon as it shows. I also want a click variant built on it. Then `openSection` can use the same walk instead of the jump to the end. The existing `click` and `shows` stay exactly as they are, so tests that check something is already on screen keep checking that. A test that wants "scroll to it, then tap it" has to ask for it by name, which keeps any check from loosening.

For the walk I step the adapter position from 0 upward, calling `scrollToPosition(i)` then `idle()`, and test `shows` after each step. `scrollToPosition` on a linear layout only scrolls as far as needed to make position i visible. Stepping one position at a time therefore passes every row through the viewport exactly once, whatever the row heights. `openSection` already relies on `scrollToPosition` plus `idle()` producing a laid-out list in this environment, so I'm not adding a new assumption. I read `getItemCount()` on every iteration rather than once. That way an adapter that grows while the list is being walked is still covered up to its current end.

One alternative is pixel scrolling with `scrollBy` until nothing moves any more. That needs view heights, which are often zero under Robolectric without a real window, so positions are more reliable. Another is the page jump `openSection` uses now, extended to intermediate pages. That still needs to know how many rows fit per page, which the driver has no way to know.

Nested lists matter for the content screens. The VOD and player tests look for rail titles and assets inside rails, which are probably horizontal RecyclerViews inside the rows of a vertical one. After each step of an outer list, I look up the row's view holder with `findViewHolderForAdapterPosition(i)`. I collect the RecyclerViews inside its item view and walk each of those the same way, recursively. The collector stops at the first RecyclerView on each branch. So a rail's own rows are handled by the recursion on that rail and never collected twice by the outer pass.

The collector only takes lists that are `isShown()`. From the decor view this skips hidden parts of the screen. The drawer's navigation list should also be skipped when the drawer is closed, since DrawerLayout probably marks closed drawers invisible. That still has to be checked against the version in use. If it isn't so, the walk only costs extra steps through the drawer's list. It cannot produce a wrong click, because `find` still requires the matched text view itself to be shown.

The public helper returns a boolean, true as soon as the text shows, and checks `shows` before scrolling anything so an on-screen text costs nothing. It returns false if no list holds the text. The click variant calls it and then calls the existing `click`. That way a miss still fails with the familiar "<text> shown" message and the tap behaves exactly as before: climb to the nearest clickable parent, `performClick`, idle. I don't need a new assertion import.

In `openSection`, the end-jump becomes a walk of the navigation list alone, through the private stepping method and not the screen-wide one. That way the main screen's own content lists behind the drawer are never scrolled while looking for a drawer entry. For the 30-entry example, the walk reaches position 15 on its sixteenth step, the entry shows, and the click goes through. An entry at position 29 is still found, just after more steps than the old single jump. An entry that the header tap already revealed is found before any scrolling, as today. The method's comment, "scrolls the list when the entry is not in view", stays true.

There are edge cases to settle. A list with no adapter is skipped, because the loop condition checks it. The walk leaves each searched list at its last position when the text isn't found, since nothing restores it. I say so in the comment, because a test that looks at the same screen afterwards sees it scrolled. A paged list that only loads more rows from the stand-in when its end is reached won't be waited for. `idle()` runs the main looper but doesn't wait on network answers. A test that needs a later page should still `waitFor` the count first. Cost is one idle per row, which is fine for the list sizes the stand-in serves.

A test should pin down that a drawer entry in the middle of a long navigation list is reachable through `openSection`. It should also check that `scrollTo` returns true for a title held in a rail below the first screenful of a rails screen and that the title then shows. It should check that `scrollTo` returns false for a text that no list holds. Finally, plain `click` on an off-screen row should still fail, so the strict helper keeps its meaning.

The remaining pieces are small. `java.util.ArrayList` and `java.util.List` are imported for the collector, in the alphabetical spot among the existing `java.util` imports. The class comment now says that the driver scrolls a screen's lists to reach what they hold, alongside finding and clicking.

@@ -21,6 +21,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
@@ -42,7 +44,8 @@
 
 /**
  * Moves through the app as a user does, from its launcher, against the backend stand-in on port
- * 8080: start, sign in, wait for the main looper, find and click what a screen shows.
+ * 8080: start, sign in, wait for the main looper, find and click what a screen shows, scroll a screen's lists (and
+ * the rails in their rows) item by item to what they hold off screen.
  */
 public final class AppDriver {
 
@@ -122,8 +125,7 @@
             idle();
         }
         if (!shows(main, entry)) {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            idle();
+            scrollThrough(main, list, entry);
         }
         click(main, entry);
     }
@@ -229,6 +231,50 @@
         return find(activity.getWindow().getDecorView(), text) != null;
     }
 
+    /**
+     * Brings {@code text} into view as a user scrolling would: steps each shown list of the screen, and the lists
+     * nested in its rows, one item at a time until the text shows. False if no list holds it; the lists searched are
+     * then left at their last item.
+     */
+    public static boolean scrollTo(Activity activity, String text) {
+        if (shows(activity, text)) return true;
+        List<RecyclerView> lists = new ArrayList<>();
+        lists(activity.getWindow().getDecorView(), lists);
+        for (RecyclerView list : lists) {
+            if (scrollThrough(activity, list, text)) return true;
+        }
+        return false;
+    }
+
+    /** Scrolls {@code list}, and the lists nested in its rows, item by item until {@code text} shows; false if it never does. */
+    private static boolean scrollThrough(Activity activity, RecyclerView list, String text) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+            list.scrollToPosition(i);
+            idle();
+            if (shows(activity, text)) return true;
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            List<RecyclerView> nested = new ArrayList<>();
+            if (row != null) lists(row.itemView, nested);
+            for (RecyclerView inner : nested) {
+                if (scrollThrough(activity, inner, text)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** Collects the shown lists under {@code view} (itself included), not those nested in their rows. */
+    private static void lists(View view, List<RecyclerView> out) {
+        if (!view.isShown()) return;
+        if (view instanceof RecyclerView) {
+            out.add((RecyclerView) view);
+            return;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            lists(((ViewGroup) view).getChildAt(i), out);
+        }
+    }
+
     /** Clicks the shown text, or the nearest clickable view holding it, as a tap would. */
     public static void click(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
@@ -236,6 +282,12 @@
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
         idle();
+    }
+
+    /** Scrolls the screen's lists to the text as {@link #scrollTo} does, then clicks it as {@link #click} does. */
+    public static void scrollAndClick(Activity activity, String text) {
+        scrollTo(activity, text);
+        click(activity, text);
     }
 
     /** Prints what a screen shows; with -Dscreenshot.dir also writes it there as NAME.png. */
